The bind-QQ dialog posts whatever the user typed as soon as the field is non-empty. Numbers that cannot be a QQ account still reach the server. That includes ones with a leading zero, ones that are too short or too long, and ones with stray spaces around them. Nothing stops the user from pressing OK again while the first request is still running, so the same number can be posted twice. Only well-formed QQ numbers should be sent, and a malformed entry should be flagged on the field itself. While a request is in flight, the form should be locked and show that it is working.

Right now the dialog keeps the latest text of `edtQq` in the `qq` field through a `TextWatcher`, and the OK branch of `onViewClicked` checks only `TextUtils.isEmpty(qq)`. Anything else goes straight to `bindQQ`, which posts `code_type` "qq" and the raw string to `HttpCom.CHANGE_USERINFO`. The watcher stores `s.toString()` untouched. Leading or trailing spaces are therefore part of the number that gets sent, and a field holding only spaces passes the empty check.

The second gap is in the request lifecycle. `bindQQ` fires the post and returns. The OK button stays enabled and the text stays editable. A user who taps OK, sees nothing happen for a moment and taps again sends a second identical request. `onError` already calls `MCUtils.DissLoadDialog()`, but the dialog never shows any progress of its own, so nothing on screen shows that a request is outstanding.

I want two things from one change. First, the dialog should accept only strings shaped like a QQ number. Second, it should not let a second submission start while one is pending. Both serve the same goal: the server should get exactly one well-formed number per intent of the user.

For the shape I use a precompiled `java.util.regex.Pattern`, `[1-9][0-9]{4,10}`, matched against the whole string. That means digits only, no leading zero, and 5 to 11 digits in total. A regex in the standard library is enough, and it keeps the rule in one readable constant. A hand-rolled loop over characters would say the same thing in more lines. I wrap it in a small private static `isValidQQ` so the click handler reads plainly. Compiling once as a static field avoids recompiling on every click.

Trimming belongs in the watcher rather than at the click site. Then `qq` always holds the cleaned value, and the existing `isEmpty` check covers a spaces-only field too. A user who types only blanks now gets the same "请输入QQ号" toast as one who typed nothing, and that toast and its text stay as they are. The existing comment on that check says isEmpty covers null and "". I reword it so it also mentions whitespace-only input, since that is now true. The javadoc on `qq` also gets a note that the text is trimmed.

For the format error I use `edtQq.setError(...)` followed by `requestFocus()` instead of another toast. The empty case already has a toast that says "enter a number". A wrong number is different: the user has to look at what they typed, so an error anchored on the field fits better. The watcher clears the error with `setError(null)` on each change, so the marker disappears as soon as the user starts correcting the entry. No request is sent in this case, and the dialog stays open.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables both `edtQq` and `btnOk`, and swaps the OK label between a progress text and the original label. I capture the original label in `onCreate` right after `setCancelable(false)`, which follows `ButterKnife.bind(this)`. The helper does not hardcode the layout's text, so whatever the layout says comes back unchanged. `bindQQ` calls `setSubmitting(true)` before building the request. Both `onSuccess` and `onError` call `setSubmitting(false)`. In `onError` this happens whether or not `response.getException()` is null, because the lock must be released even when no message is shown. The comment above `onError` already says the dialog stays open so the user can correct and retry. I extend it to say the form is unlocked again for that retry.

Disabling the button is the real guard, because a disabled view does not deliver clicks. I still put an early `if (submitting) return;` at the top of the OK branch. It is cheap, and it makes the rule explicit in the click handler itself, so a later change to the enable logic cannot quietly reopen double posts.

I considered using the `tag(this)` on the request to cancel it when the dialog is dismissed. That would change what happens after Cancel during a request. Today a late success still toasts and refreshes `UserInfoActivity.instance`, and I do not want to alter that here. It is also a separate concern from submitting valid numbers once. The Cancel button stays usable while a request runs, so the user is never trapped behind the non-cancelable dialog. If the response arrives after Cancel, `dismiss()` on an already dismissed dialog does nothing, and `setSubmitting(false)` only touches views that are no longer shown.

Two examples. The user types "  12345 " (with spaces). Today `qq` is "  12345 ", it is not empty, and that exact string is posted as the qq parameter. With the new lines the watcher stores "12345", which matches the pattern, so "12345" is posted. The button and field are disabled and the label shows the progress text until a callback arrives. The user types "0123". Today it is posted as-is. With the new lines it fails `isValidQQ` because of the leading zero and because four digits are below the minimum of five, so the field shows "QQ号格式不正确", takes focus, and no request goes out. A twelve-digit string is likewise rejected by the `{4,10}` bound after the first digit.

The success path is otherwise unchanged: dismiss, the "绑定成功" toast, and the refresh through `UserInfoActivity.instance` when it is set. `UserInfoActivity` constructs the dialog with an activity and a theme and calls `show()`. The constructor is untouched, so that keeps working. `onViewClicked` keeps its name and signature, so the generated view binding that forwards clicks to it still compiles. The only new import is `java.util.regex.Pattern`, and I place it in its own group after the ButterKnife imports. The file header comment describes the OK behaviour in detail, so I update it to cover trimming, the format check with its field error, and the locking while a request runs.

A test should pin these down:
- "  12345 " posts "12345".
- "0123", "1234" and a twelve-digit value post nothing and set an error on the field.
- A whitespace-only field produces the empty-input toast.
- After OK on a valid number, the button and field are disabled, and a second click sends no second request.
- After an error response, with or without an exception, the button and field are enabled again and the original label is restored.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog asks the user for a QQ number and posts it to the user-info change
  * endpoint. The constructor inflates the layout ahead of time, and onCreate installs it, binds the
- * views through ButterKnife and copies every text change into the qq field. OK with an empty field
- * only shows a toast; otherwise bindQQ sends code_type "qq" with the number. On success the dialog
- * closes and getUserInfo runs on UserInfoActivity.instance when one is set; on failure the dialog
- * stays open and the error text is logged and toasted.
+ * views through ButterKnife and copies every text change, trimmed, into the qq field. OK with an
+ * empty field only shows a toast; a number that is not 5 to 11 digits without a leading zero gets
+ * an error on the field and is not sent; otherwise bindQQ sends code_type "qq" with the number.
+ * While the request runs the input and the OK button are locked, so it cannot be posted twice.
+ * On success the dialog closes and getUserInfo runs on UserInfoActivity.instance when one is set;
+ * on failure the form is unlocked, the dialog stays open and the error text is logged and toasted.
  */
 package app.wh.zzvhyx.com.ui.dialog;
 
@@ -33,6 +35,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 /**
  * < 绑定QQ 二次确认界面 >
  * <p/>
@@ -48,10 +52,22 @@
     private View inflate;
     private Activity activity;
     /**
-     * Latest text of edtQq, written by the watcher in afterTextChanged; it stays null until the
-     * user first types.
+     * Latest text of edtQq with surrounding whitespace trimmed, written by the watcher in
+     * afterTextChanged; it stays null until the user first types.
      */
     private String qq;
+    /**
+     * True while a bind request is in flight; OK is ignored until a callback clears it.
+     */
+    private boolean submitting;
+    /**
+     * Label of btnOk as inflated, restored when a request finishes.
+     */
+    private CharSequence okText;
+    /**
+     * Accepted QQ number shape: digits only, no leading zero, 5 to 11 digits long.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         // Back key and outside touches do nothing, so only Cancel or a successful bind closes the
         // dialog.
         setCancelable(false);
+        okText = btnOk.getText();
         edtQq.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                qq = s.toString();
+                qq = s.toString().trim();
+                // Any change means the user is correcting the number, so drop a stale format error.
+                edtQq.setError(null);
             }
         });
     }
@@ -99,10 +118,20 @@
                 this.dismiss();
                 break;
             case R.id.btn_ok:
-                // isEmpty covers both null (never typed) and "" (typed, then cleared), so neither
-                // reaches the request.
+                if (submitting) {
+                    // A request is already running; btnOk is disabled, this only covers a click
+                    // that was queued before it was.
+                    return;
+                }
+                // isEmpty covers null (never typed) and "" (typed, then cleared, or only spaces,
+                // since the watcher trims), so none of them reaches the request.
                 if (TextUtils.isEmpty(qq)) {
                     MCUtils.TS("请输入QQ号");
+                    return;
+                }
+                if (!isValidQQ(qq)) {
+                    edtQq.setError("QQ号格式不正确");
+                    edtQq.requestFocus();
                     return;
                 }
                 bindQQ(qq);
@@ -114,12 +143,15 @@
      * 绑定QQ
      */
     private void bindQQ(String qq) {
+        // Lock the form before posting; both callbacks unlock it again.
+        setSubmitting(true);
         // The request is tagged with this dialog, so it can be matched or cancelled by that tag
         // through OkGo.
         OkGo.<McResponse<Object>>post(HttpCom.CHANGE_USERINFO).tag(this).params("code_type", "qq").params("qq", qq)
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
+                        setSubmitting(false);
                         dismiss();
                         MCUtils.TS("绑定成功");
                         if (UserInfoActivity.instance != null) {
@@ -130,10 +162,11 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
-                        // The dialog is not dismissed here, so the user can correct the number and
-                        // press OK again; the message is shown only when the response carries an
-                        // exception.
+                        // The dialog is not dismissed here and the form is unlocked in every case,
+                        // so the user can correct the number and press OK again; the message is
+                        // shown only when the response carries an exception.
                         MCUtils.DissLoadDialog();
+                        setSubmitting(false);
                         if (response.getException() != null) {
                             MCLog.e("绑定QQ号失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -141,4 +174,22 @@
                     }
                 });
     }
+
+    /**
+     * Whether the trimmed input has the shape of a QQ number.
+     */
+    private static boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
+    /**
+     * Locks the input and the OK button while a bind request is in flight, so the same number
+     * cannot be posted twice; the OK label switches to a progress text and back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtQq.setEnabled(!submitting);
+        btnOk.setEnabled(!submitting);
+        btnOk.setText(submitting ? "绑定中..." : okText);
+    }
 }
